When loading a vehicle problem record fails, the view model ends the loading indicator and handles the error, but keeps no sign that the load failed. A screen therefore cannot tell a failed load from one still pending, or offer the user another attempt. Screens should be able to observe that the detail load failed and ask for the same record again, without overlapping retries from repeated taps.

Today the error callback calls endLoading and dealThrowable, prints any exception those two throw, and then stops. Nothing in it records the outcome, and the observable fields the class offers next to its repository, backEvent and beanEvent, are not touched there. A screen bound to this view model has nothing to observe that says the request ended badly. The id passed to getCarProblemDetail is not kept either: it goes straight to the repository call and is otherwise forgotten.

I want two things: an observable failure state, and a retry action that acts only on that state. An ObservableField holding a Boolean fits the existing style, since the fragment already attaches property callbacks to backEvent and beanEvent, and it needs no further import. Another Event tag on the bus would announce the failure only once, whereas a screen that attaches late should still be able to read the state. Retrying could use the public recordId field, because the activity and the fragment both set it before loading. But the method takes its own argument, and the two can differ, so I remember the argument itself.

Take a load of record "42" that fails. At present the callback finishes and no state says so; a second attempt means the screen must call getCarProblemDetail("42") itself. With the new behaviour detailLoadFailed goes from false to true, and retryCarProblemDetail requests "42" again. That call first puts the flag back to false, so a second tap while the retry is pending returns at once. If the retry fails too, the flag moves to true again and observers are notified again, because the value really changed in between. Calling retry before anything has failed does nothing, so a null remembered id is never sent by that route.

Order matters in the error path. I set the flag in a finally block, after endLoading and dealThrowable, so an observer that retries immediately does not have its new load followed by the old one's endLoading. It also means the state is recorded even when one of those two throws. Clearing belongs at the top of getCarProblemDetail, ahead of the subscription, so an ordinary load resets the state just as a retry does. One case remains: if a caller starts "43" while "42" is still running and "42" then fails, the flag turns true and a retry asks for "43" once more. That is a redundant request for the latest record, which I accept.

Existing callers keep the same method signature and the same error handling; the flag and the retry are additions they may ignore. A test should pin down that the flag starts false, becomes true after an error even if dealThrowable throws, and is false again as soon as a new load begins. It should also check that retry reuses the last id passed in, and that it makes no repository call unless the flag is true.

@@ -29,7 +29,15 @@
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> backEvent = new ObservableField<>();
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> beanEvent = new ObservableField<>();
 
+    /**
+     * True from the moment a detail load fails until the next load begins. Screens can observe it
+     * to offer a retry.
+     */
+    public final ObservableField<Boolean> detailLoadFailed = new ObservableField<>(false);
+
     private VelritraRepository velritraRepository = new VelritraRepository();
+    // The id last passed to getCarProblemDetail, which may differ from the recordId field.
+    private String requestedRecordId;
 
     /**
      * Event carries tag 1001 with null data, so receivers read the detail from
@@ -43,7 +51,21 @@
         }
     }
 
+    /**
+     * Requests the last requested record again after its load failed. Does nothing when no failure
+     * is pending, so repeated taps do not start overlapping retries.
+     */
+    public void retryCarProblemDetail(){
+        if (!detailLoadFailed.get()) {
+            return;
+        }
+        getCarProblemDetail(requestedRecordId);
+    }
+
     public void getCarProblemDetail(String recordId){
+        requestedRecordId = recordId;
+        // Cleared before subscribing, so a retry is refused as soon as a new load is under way.
+        detailLoadFailed.set(false);
         velritraRepository.getCarProblemDetail(recordId).subscribe(new Observer<CarProblemDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,6 +93,10 @@
                     dealThrowable(e);
                 }catch (Exception ex){
                     ex.printStackTrace();
+                }finally {
+                    // Set last, so an observer that retries at once does not have its new loading
+                    // indicator ended by this failed load.
+                    detailLoadFailed.set(true);
                 }
             }
 
